The repository repeats the same pieces in several places. The 12 GB memory threshold appears twice, once as "below 12" for the cleanup default and once as "at least 12" for the resident swap, so the two could drift apart. Restart-log entries are built by hand in two methods. `getOptimizationTime` opens "pref_sm_security" on its own even though the class already holds those preferences, and it uses raw `Calendar` field numbers. It also does leftover work whose result is never used. Simplify all of this without changing any result, stored value or log text.

Three methods make decisions from the same few facts, and each writes its own copy of them. `isCleanUpMemoryEnabled` falls back to a memory check, `GradientHelper.toGigabytes(SmUtils.getTotalMemoryLimit(this.context)) < 12`. `runOptimization` requests the resident swap only when `GradientHelper.toGigabytes(SmUtils.getTotalMemoryLimit(context)) >= 12`. These are the two sides of one boundary, but the number 12 is written twice. Anyone who moves the boundary has to find both places and keep one as `<` and the other as `>=`. If only one changes, a device could end up with neither cleanup nor swap, or with both.

I want one private predicate, `isLargeMemoryDevice`, that compares against one named constant, `LARGE_MEMORY_GIGABYTES`, set to 12. The cleanup fallback becomes `i != 0 && !isLargeMemoryDevice()`. The swap condition becomes `status != 0 && isLargeMemoryDevice()`. Whatever integer type `toGigabytes` returns, the negation of `>= 12` is exactly `< 12`, so the split stays the same. The `&&` order also stays the same, so the memory lookup still runs only when the earlier operand allows it. The swap check stays inside the existing try block, so a `NullPointerException` from the memory lookup is still caught and logged the same way.

I could have put the constant inline at both sites and stopped there. But the two sites also repeat the whole `toGigabytes(getTotalMemoryLimit(...))` expression, so a named predicate takes away more of the repetition and says what the comparison means.

The second repetition is in the restart log. `isScreenOff` builds a `RestartLogStore(context, 3)`, reads the clock and calls `addLog("CyleVia", "screen on", time)`. `runOptimization` builds the same store and calls `addLog("CyleVia", ..., System.currentTimeMillis())`. A private `addRestartLog(String message)` can do `new RestartLogStore(this.context, 3).addLog("CyleVia", message, System.currentTimeMillis())`. The order matches both call sites: the store is built first and the timestamp is read when the argument is evaluated. In `isScreenOff`, the clock was read into a local right after the store was built, so the entry still gets the same kind of timestamp.

In `runOptimization`, `context` is a local alias of `this.context`, so having the helper use the field changes nothing. The message text stays `StringUtils.concat("Optimization took ", duration)` and is still written after the duration log. It also stays ahead of the reboot-history writes.

The third point is `getOptimizationTime`. It calls `this.context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE)` itself, although the `prefs` field is documented as opened on that same file. The other readers in the class already go through `this.prefs.prefs.getInt(...)` and `getBoolean(...)`, so reading the hour and minute the same way is consistent. The field comment currently says getOptimizationTime "reads directly". That becomes false, so I rewrite the comment to say the field backs every preference read in the class. The same method also calls `sharedPreferences.edit()` and throws the editor away, which writes nothing, and creates a `new Random()` it never uses. The constructor does `new Random()` twice with the same lack of effect. Once these are gone, nothing in the class uses `java.util.Random`, so its import goes too.

While I am in `getOptimizationTime`, I replace the bare field numbers 11, 12, 13 and 5 with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.DATE`. The method's own comment already names HOUR_OF_DAY, MINUTE and SECOND. 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and 5 is DATE, so this only makes the code match its comment. The `<=` rollover stays as it is. The clock is still read once into `time`, and that value is used both to seed the calendar and for the comparison.

Take an example at 05:00 local time with defaults in place. Today the method reads hour 3 and minute 0, sets 03:00:30 today, sees that this is not after `time`, and adds one day, giving 03:00:30 tomorrow. With the change, the same values come from `this.prefs.prefs`, and the same fields are set through named constants, so the result is identical. With a stored hour of 23 and minute 15 at 05:00, both versions return 23:15:30 today.

For the memory cases, take a device that reports 8 GB with `auto_opt_advanced_cleanup_memory` unset (-1). Today `8 < 12` makes cleanup enabled. With the change, `isLargeMemoryDevice()` is false, so `!false` gives the same answer. On a 12 GB device that is charging, today's swap check `12 >= 12` passes. The predicate gives true, so the swap is still requested. With a stored value of 1 or 0, the memory check is not consulted at all, either before or after.

Callers still get what they get today. The dump code calls `isCleanUpMemoryEnabled`, `getOptimizationTime` and `isAutoOptimizationEnabled`, and the settings fragment uses `prefs.editor` and `scheduleOptimization`. None of those public signatures or results change, and the `prefs` field keeps its name and type. A test should pin down three things. The first is the 11/12/13 GB boundary for both `isCleanUpMemoryEnabled` with an unset value and the swap condition. The second is the rollover when the target equals now, compared with one second later. The third is that the restart log gets "screen on" and "Optimization took N" entries under "CyleVia" as before.

@@ -36,21 +36,38 @@
 import text.StringUtils;
 
 import java.util.Calendar;
-import java.util.Random;
 
 public final class AutoOptimizationRepository {
     public final Context context;
     /**
-     * Opened on the same "pref_sm_security" file that getOptimizationTime reads directly, so both
-     * see the same stored values.
+     * Opened on the "pref_sm_security" file and used for every preference read in this class,
+     * including the hour and minute read by getOptimizationTime.
      */
     public final SecurityPrefs prefs;
+
+    /**
+     * Devices with at least this much total memory may get the resident-process swap; below it,
+     * memory cleanup is on by default.
+     */
+    private static final int LARGE_MEMORY_GIGABYTES = 12;
 
     public AutoOptimizationRepository(Context context) {
         this.context = context;
         this.prefs = new SecurityPrefs(context);
-        new Random();
-        new Random();
+    }
+
+    /**
+     * Adds an entry under "CyleVia" to the restart log, stamped with the current time.
+     */
+    private void addRestartLog(String message) {
+        new RestartLogStore(this.context, 3).addLog("CyleVia", message, System.currentTimeMillis());
+    }
+
+    /**
+     * True when total memory is at least LARGE_MEMORY_GIGABYTES.
+     */
+    private boolean isLargeMemoryDevice() {
+        return GradientHelper.toGigabytes(SmUtils.getTotalMemoryLimit(this.context)) >= LARGE_MEMORY_GIGABYTES;
     }
 
     /**
@@ -62,9 +79,7 @@
         boolean isScreenOn = ((PowerManager) context.getSystemService("power")).isInteractive();
         if (isScreenOn) {
             SemLog.i("AutoOptimizationRepo", "Lcd is on! Should drop auto opt event");
-            RestartLogStore logStore = new RestartLogStore(context, 3);
-            long time = System.currentTimeMillis();
-            logStore.addLog("CyleVia", "screen on", time);
+            addRestartLog("screen on");
             return false;
         }
         return true;
@@ -75,21 +90,16 @@
      * (default 0) and second 30 through Calendar fields HOUR_OF_DAY, MINUTE and SECOND.
      */
     public final Calendar getOptimizationTime() {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        new Random();
         long time = System.currentTimeMillis();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time);
-        int i = sharedPreferences.getInt("auto_opt_time_hour", 3);
-        calendar2.set(11, i);
-        int i2 = sharedPreferences.getInt("auto_opt_time_min", 0);
-        calendar2.set(12, i2);
-        calendar2.set(13, 30);
+        calendar2.set(Calendar.HOUR_OF_DAY, this.prefs.prefs.getInt("auto_opt_time_hour", 3));
+        calendar2.set(Calendar.MINUTE, this.prefs.prefs.getInt("auto_opt_time_min", 0));
+        calendar2.set(Calendar.SECOND, 30);
         // Uses <= so a target equal to now also rolls over. For example, with the defaults at
         // 05:00 today, 03:00:30 has passed and the result is 03:00:30 tomorrow.
         if (calendar2.getTimeInMillis() <= time) {
-            calendar2.add(5, 1);
+            calendar2.add(Calendar.DATE, 1);
         }
         return calendar2;
     }
@@ -103,7 +113,7 @@
         boolean enabled = false;
         if (i == 1) {
             enabled = true;
-        } else if (i != 0 && GradientHelper.toGigabytes(SmUtils.getTotalMemoryLimit(this.context)) < 12) {
+        } else if (i != 0 && !isLargeMemoryDevice()) {
             // When never set, it is on only for devices below the memory threshold
             enabled = true;
         }
@@ -135,7 +145,7 @@
             if (GlanceHelper.isSeslAtLeast170500()) {
                 Intent batteryIntent = BatteryIntentUtils.getBatteryIntent(context.getApplicationContext());
                 int status = batteryIntent == null ? 0 : batteryIntent.getIntExtra("status", 0);
-                if (status != 0 && GradientHelper.toGigabytes(SmUtils.getTotalMemoryLimit(context)) >= 12) {
+                if (status != 0 && isLargeMemoryDevice()) {
                     SemResidentProcessSwap swap = SemResidentProcessSwap.getInstance(context);
                     if (swap != null) {
                         SemResidentSwapRequest request = new SemResidentSwapRequest(1, 4);
@@ -156,8 +166,7 @@
         long then = System.currentTimeMillis();
         long duration = then - time;
         SemLog.i("AutoOptimizationRepo", "Optmization took " + duration);
-        RestartLogStore logStore = new RestartLogStore(context, 3);
-        logStore.addLog("CyleVia", StringUtils.concat("Optimization took ", duration), System.currentTimeMillis());
+        addRestartLog(StringUtils.concat("Optimization took ", duration));
         RebootHistorySharedPref helper = new RebootHistorySharedPref(context);
         String finishTime = Long.toString(then);
         String key = com.samsung.android.rubin.sdk.module.fence.a_2.i("key_auto_care_memory_clean_last_time", finishTime);
